The countdown timer always starts flagging the color change when 120 seconds remain and always switches to 500 ms callbacks when 60 seconds remain. Those numbers are fixed inside the class, so a screen with a short countdown, such as a verification-code resend timer, is in "warning" state from its first tick and speeds up almost at once. Callers should be able to choose both thresholds and the faster interval, or switch either step off. Existing callers that pass only total time, interval and format must behave exactly as they do today.

The onTick method formats the remaining time and then runs two one-shot checks. When millisUntilFinished is at or below TIME_FLASH, which is 120 * 1000, it raises changeColor and records hasChangedColor so it never fires again. When it is at or below TIME_CHANGE_SPEED, which is 60 * 1000, it calls changeCountdownInterval with CALLBACK_SPEED, 500 ms, which rewrites the base class field by reflection, and records hasChangedSpeed. All three values are private static final constants, and nothing the caller passes reaches these checks.

That is the gap. The only constructor takes totalTime, interval and strShow. The registration screen builds its timer as count * 1000 with a 1000L interval. If count is 60, the whole countdown lies under both thresholds. On the first tick changeColor goes true, so the subclass shows the warning color for the entire run. The interval is also cut from 1000 to 500 ms almost at once, so the screen gets roughly twice as many callbacks for no visible reason. A screen that wants a warning in the last 10 seconds has no way to ask for it, and neither does a screen that wants no speed-up at all.

What I want is an overloaded constructor that takes the color threshold, the speed-up threshold and the faster interval as plain long millisecond values. The existing three-argument constructor delegates to it with TIME_FLASH, TIME_CHANGE_SPEED and CALLBACK_SPEED. That keeps the RegisterActivity call compiling and behaving exactly as it does now. The constants stay where they are and keep their values. They become the defaults, and their comments say so.

I considered a setter-style API instead, one that changes the thresholds after construction. Setters would let someone change a threshold mid-countdown, after hasChangedColor or hasChangedSpeed has already latched. That invites confusing half-applied states. Constructor parameters stored in final fields make each timer's policy fixed for its whole life, which fits the one-shot design of the flags. I also considered a boolean per feature to turn it off. A separate boolean plus a threshold is two knobs for one idea, so instead I treat a threshold of zero or less as "never".

That disable rule needs an explicit guard in onTick. Written naively as millisUntilFinished <= flashTime, a threshold of zero would probably never match anyway, because the base class most likely finishes rather than ticks once nothing is left. I still don't want the behaviour to rest on that guess. So each check gains flashTime > 0 or changeSpeedTime > 0 in front, and a disabled step can never fire whatever the base class passes in.

The faster interval needs validation. If changeSpeedTime is positive and callbackSpeed is zero or negative, changeCountdownInterval would write a nonsensical interval into the base class by reflection. At best the timer would then tick in a tight loop. The new constructor therefore throws IllegalArgumentException in that case. When the speed-up is disabled, callbackSpeed is never used, so I don't reject any value there. A caller switching the feature off shouldn't have to invent a dummy interval. The check runs after super(totalTime, interval), as Java requires, and before strShow or the new fields are assigned. A rejected timer is never handed back to the caller, so it cannot be started.

I do not add a check that callbackSpeed is smaller than the starting interval. Someone may deliberately want callbacks to slow down near the end, and the reflection call does not care which direction the change goes. The name "speed" is a little misleading for that use, but I keep the existing vocabulary, not renaming things callers might already be reading in the docs.

Two examples with the old constructor and count of 150 seconds. At 150,000 ms remaining, neither check fires today and neither fires after the change, since the delegated defaults are the same 120,000 and 60,000. At 119,000 ms, changeColor becomes true in both versions. At 59,000 ms, the interval drops to 500 in both. Nothing observable changes for the existing caller.

Now a timer built with the new constructor, flashTime 30,000, changeSpeedTime 0 and callbackSpeed 500, for a 60 second countdown. Today the first tick, at about 59,000 ms, raises changeColor and cuts the interval to 500 ms. Under the new lines, at 59,000 ms changeColor stays false and the interval stays at the 1000 ms the caller passed. At 30,000 ms changeColor turns true and then stays true. The interval is never touched, because changeSpeedTime is not positive.

The comments have to follow. The file header states the 120 s and 60 s thresholds and the 500 ms cut as facts, so it should say they are defaults. It should also say that a threshold of zero or less switches that step off. The inline comment in onTick says "Only the first tick at or under 60 s". It now needs to refer to changeSpeedTime. The javadoc on onTickCallBackTo describes changeColor only as "the time is too short". I tie it to flashTime so a subclass author knows the flag can be configured and can also stay false forever. The constants' Chinese comments gain a note that they are default values, in the same style.

The new fields sit next to the existing flag fields as private final longs, named flashTime, changeSpeedTime and callbackSpeed. Those names echo the constants they default from. strShow is left as it is, not final. I'm not touching its null-on-first-tick behaviour, because that is a separate concern and the task doesn't ask for it. The reflection helper is unchanged. It still just takes whatever value it is given and logs on failure.

Tests should pin down several things. The three-argument constructor still flips changeColor at or below 120,000 ms and cuts the interval at or below 60,000 ms. A custom flashTime moves the color point exactly, including the boundary tick equal to the threshold, because the comparison is <=. A zero or negative threshold never raises the flag or calls the reflection step. A non-positive callbackSpeed with a positive changeSpeedTime throws from the constructor. The same callbackSpeed with changeSpeedTime of zero is accepted. Since onTick is public, a test subclass can call it directly with chosen millisUntilFinished values and record the changeColor argument it receives, without needing a running looper.

@@ -1,10 +1,11 @@
 /*
  * Counts down and turns the remaining time into display text, handing it to a subclass through
  * onTickCallBackTo. On each tick the remaining milliseconds are split into zero-padded parts. The
- * text is built in the format named by strShow. Two one-shot thresholds are then checked. At 120 s
- * or less the color flag is raised, and at 60 s or less the base class tick interval is cut to 500
- * ms by reflection. Neither flag is ever reset, so each switch fires once per instance and stays
- * on.
+ * text is built in the format named by strShow. Two one-shot thresholds are then checked. At or
+ * below flashTime (120 s unless the caller passes another value) the color flag is raised, and at
+ * or below changeSpeedTime (60 s by default) the base class tick interval is cut to callbackSpeed
+ * (500 ms by default) by reflection. A threshold of zero or less switches that step off. Neither
+ * flag is ever reset, so each switch fires once per instance and stays on.
  */
 package clean360.nongye.util;
 
@@ -19,15 +20,15 @@
 public abstract class CustomCountDownTimer extends CountDownTimer {
 
     /**
-     * CallBack回调的速度
+     * CallBack回调的速度（默认值）
      */
     private static final long CALLBACK_SPEED = 500;
     /**
-     * 剩余多少秒，递变颜色
+     * 剩余多少秒，递变颜色（默认值）
      */
     private static final long TIME_FLASH = 120 * 1000;
     /**
-     * 剩余多少秒，递变CallBack回调频次
+     * 剩余多少秒，递变CallBack回调频次（默认值）
      */
     private static final long TIME_CHANGE_SPEED = 60 * 1000;
 
@@ -44,14 +45,51 @@
     private boolean hasChangedSpeed = false;
 
     /**
-     * 倒计时构造函数
+     * Remaining time in ms at or below which changeColor is raised; zero or less never raises it.
+     */
+    private final long flashTime;
+
+    /**
+     * Remaining time in ms at or below which the tick interval is cut to callbackSpeed; zero or
+     * less keeps the original interval to the end.
+     */
+    private final long changeSpeedTime;
+
+    /**
+     * Tick interval in ms used once changeSpeedTime is reached.
+     */
+    private final long callbackSpeed;
+
+    /**
+     * 倒计时构造函数，使用默认的变色与变速阈值（120秒、60秒，变速后500毫秒）
      *
      * @param totalTime 总时间
      * @param interval  时间间隔
      */
     public CustomCountDownTimer(long totalTime, long interval, String strShow) {
+        this(totalTime, interval, strShow, TIME_FLASH, TIME_CHANGE_SPEED, CALLBACK_SPEED);
+    }
+
+    /**
+     * 倒计时构造函数，可指定变色与变速阈值
+     *
+     * @param totalTime       总时间
+     * @param interval        时间间隔
+     * @param strShow         "秒"、"ms" 或 "hm"
+     * @param flashTime       剩余多少毫秒时变色，小于等于0表示不变色
+     * @param changeSpeedTime 剩余多少毫秒时改变回调频次，小于等于0表示不改变
+     * @param callbackSpeed   改变后的回调间隔（毫秒），changeSpeedTime大于0时必须大于0
+     */
+    public CustomCountDownTimer(long totalTime, long interval, String strShow,
+                                long flashTime, long changeSpeedTime, long callbackSpeed) {
         super(totalTime, interval);
+        if (changeSpeedTime > 0 && callbackSpeed <= 0) {
+            throw new IllegalArgumentException("callbackSpeed must be positive: " + callbackSpeed);
+        }
         this.strShow = strShow;
+        this.flashTime = flashTime;
+        this.changeSpeedTime = changeSpeedTime;
+        this.callbackSpeed = callbackSpeed;
     }
 
     @Override
@@ -99,14 +137,16 @@
         }
 
         // hasChangedColor makes this fire once; changeColor then stays true on every later tick.
-        if (millisUntilFinished <= TIME_FLASH && hasChangedColor == false) {
+        // A flashTime of zero or less leaves changeColor false for the whole countdown.
+        if (flashTime > 0 && millisUntilFinished <= flashTime && hasChangedColor == false) {
             changeColor = true;
             hasChangedColor = true;
         }
-        if (hasChangedSpeed == false && millisUntilFinished <= TIME_CHANGE_SPEED) {
-            // Only the first tick at or under 60 s calls this; later ticks skip it because of
-            // hasChangedSpeed.
-            changeCountdownInterval(CALLBACK_SPEED);
+        if (changeSpeedTime > 0 && hasChangedSpeed == false
+                && millisUntilFinished <= changeSpeedTime) {
+            // Only the first tick at or under changeSpeedTime calls this; later ticks skip it
+            // because of hasChangedSpeed.
+            changeCountdownInterval(callbackSpeed);
             hasChangedSpeed = true;
         }
 
@@ -134,7 +174,7 @@
      * 剩余minute分钟，second秒（转成String类型之后的值）
      *
      * @param time        按showType格式化后的显示文本
-     * @param changeColor true：时间太短，需要变色
+     * @param changeColor true：剩余时间不超过flashTime，需要变色（flashTime小于等于0时始终为false）
      * @param showType    "秒"、"ms" 或 "hm"
      */
     public abstract void onTickCallBackTo(String time, String minute, String second, boolean changeColor, String showType);
